The default DTMB implementation cannot stand in for a real tuner. Every setter throws its value away and reports failure, so a value written through a setter is never read back. The search methods that return a Boolean give back null, so any caller that writes `if (startDTMBAutoSearch(l))` crashes with a NullPointerException.

This default should keep user settings in memory so each setter round-trips through its getter until a factory reset clears them. Its start and stop search methods should give a definite false, so settings screens and search flows work against it.

Today this class answers every part of ITCTvDTMB with a constant and has no fields. The comments inside it already name the two weaknesses I want to remove. First, setSkipChannel stores nothing and getSkipChannel always answers false. In the same way, setDtvVolumeCompensation keeps nothing, returns false, and getCurrentDtvVolumeCompensation stays at 0. The sound trace, sound type, subtitle type, switch-channel type and frequency setters behave the same way: each returns false, and its getter returns null. Second, startDTMBAutoSearch, startDTMBNitSearch, startDTMBManualSearch and the three matching stop methods return the wrapper Boolean as null. Any caller that unboxes the answer throws.

This object is more than a curiosity. TVPlatformDefaultImp hands it out from getITCTvDTMB, and TvPlatformPlugin keeps it in a static field. So on a build with no DTMB hardware, this object is probably what the TV settings and search screens talk to. Settings that silently revert, plus searches that crash on unboxing, make those screens unusable. Yet nothing about the missing tuner forces either behaviour.

I want the default to act as a small in-memory model of the user-facing settings. The channel, signal and EPG queries stay as they are, because they describe hardware state that genuinely does not exist here. The settings are different. The tuner would store them, but nothing prevents a stand-in from remembering them. I will keep one field per setting: a set of skipped channels, an int for volume compensation, and references for the current sound trace, sound type, subtitle type, switch-channel type and frequency setting. Each setter records its value and returns true. Each getter returns what was recorded, or the same initial answer as today (0 or null) when nothing has been set.

For skipped channels I use a HashSet of Channelp. Membership then rests on Channelp's equals and hashCode. If Channelp does not override them, this falls back to identity, which still works for a caller that passes back the same object it got from a channel list. If it does override them, two equal channel objects share one flag, which is the behaviour a caller would expect anyway. I considered a list with contains, but it gives the same equality semantics with linear lookup, so a set is the natural choice. Marking a flag adds the channel to the set and clearing it removes it. Clearing a flag that was never set still counts as success, since the end state is what the caller asked for.

Null arguments need a decision now that setters report success. A null channel cannot carry a flag, so setSkipChannel(null, …) returns false and changes nothing, and getSkipChannel(null) answers false. For the reference-typed settings I treat null the same way: the setter returns false and the previous value stays. Without this, a careless caller could erase a setting while being told the write worked. Volume compensation is a plain int. No range is defined anywhere in these lines, so I accept any value rather than invent limits the interface does not state.

For the Boolean search methods the question is which definite value to return. This implementation has no tuner. No search can start, so the three start methods answer Boolean.FALSE and still never call their listeners. No search can be running, so the three stop methods also answer Boolean.FALSE, meaning nothing was stopped. I also weighed returning TRUE from the stops on the grounds that the tuner is idle afterwards. But a uniform FALSE is easier to reason about: every search operation on this object reports that it did nothing. Either non-null value removes the crash, and that crash is the real defect.

Factory reset gives the stored state a natural place to end. resetToFactoryMode and resetToFactoryModeRestorePreSetChannel are empty today. With settings now held in memory, a reset that left them in place would surprise callers. Both methods will call one private helper. The helper clears the skip set, puts volume compensation back to 0 and drops every stored reference, so each getter returns to its initial answer. The restore-preset variant has no preset channel table to restore here, so it does the same clearing. I keep this in one helper so the two resets cannot drift apart when a setting is added later.

Two examples show the difference. Take setDtvVolumeCompensation(5) followed by getCurrentDtvVolumeCompensation(). Today the pair gives false and then 0. Afterwards it gives true and then 5, and after resetToFactoryMode the getter gives 0 again. Now take a caller that writes if (startDTMBAutoSearch(listener)) { … }. Today it unboxes null and throws NullPointerException. Afterwards it takes the false branch and the listener is not called, which matches what happens on the hardware side.

For getSkipChannel, consider a channel object c. Calling setSkipChannel(c, true) returns true and getSkipChannel(c) then answers true. Calling setSkipChannel(c, false) returns true and getSkipChannel(c) answers false again. Today every one of those calls answers false.

Several comments become false and must be rewritten. The class header says the class has fixed answers and no fields, and that the Boolean methods return null. The comments on startDTMBAutoSearch, getSkipChannel, getCurrentDtvVolumeCompensation, stopDTMBAutoSearch, startDTMBNitSearch and startDTMBManualSearch all describe the old null or discarded behaviour. Each gets a description of the new behaviour. Where a comment says something that stays true, I keep it: startDTMBManualSearch still ignores its four tuning parameters and checks no range, and the listeners are still never called.

To avoid shadowing, the fields take names distinct from the setter parameters, such as currentSoundTrace and currentSubTitle rather than soundTrace and subTitle. I do not rename any parameter, to keep the signatures textually as they are. The imports gain HashSet and Set from java.util. Nothing else outside the standard library is needed, and no public name changes. The two call sites that depend on the class name and on getITCTvDTMB's return type therefore compile unchanged.

Thread safety is a fair question, because search callbacks in real implementations arrive on other threads. This object, though, never calls back, and the settings are written from UI code. I leave the fields unsynchronised, like the rest of the class, rather than add locking that nothing here calls for.

A test should pin down several things. Each setter returns true for a non-null value, and its getter returns that same value. Null arguments return false and leave the prior value in place. Skip flags are per channel and can be cleared. Both reset methods restore 0 for volume compensation, null for the reference settings and false for skip flags. All six Boolean search methods return a non-null false, and none of them calls a listener. A test should also check that the untouched queries, such as getDtmbChannelInfo and loadChannelList, still return null. That guards against the stand-in pretending to have channel data it does not hold.

@@ -1,8 +1,11 @@
 /*
- * Implements the DTMB digital-tuner interface ITCTvDTMB with fixed answers and no fields. Queries
- * return null, false or 0, and actions do nothing. Several search methods return the wrapper type
- * Boolean, and here they return null rather than true or false. Any code that unboxes that result
- * throws NullPointerException.
+ * Implements the DTMB digital-tuner interface ITCTvDTMB without a tuner behind it. Queries about
+ * channels, signal and EPG return null, false or 0, and tuning actions do nothing. User settings
+ * (skip flags, sound trace and type, subtitle type, switch-channel type, frequency setting and
+ * volume compensation) are kept in memory, so a value written through a setter is read back by
+ * the matching getter until a factory reset clears it. The search methods that return the
+ * wrapper type Boolean answer Boolean.FALSE, since no search can start or is running, so callers
+ * may unbox the result safely.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -22,9 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTMBDefaultImp  implements ITCTvDTMB{
+    /** Channels marked as skipped through setSkipChannel. */
+    private final Set<Channelp> skippedChannels = new HashSet<>();
+
+    /** Last value accepted by setDtvVolumeCompensation; 0 until set or after a reset. */
+    private int dtvVolumeCompensation = 0;
+
+    private MHPlatformTvDefs.SoundTracePlugin currentSoundTrace = null;
+
+    private MHPlatformTvDefs.SoundTypePlugin currentSoundType = null;
+
+    private MHPlatformTvDefs.DtvSubTitlePlugin currentSubTitle = null;
+
+    private MHPlatformTvDefs.SwitchChannelTypePlugin currentSwitchChannelType = null;
+
+    private DVBCApiParamsDtvFrequencySettingPlugin dtvFrequencySetting = null;
+
     public void init(Context context) {
 
     }
@@ -46,9 +67,9 @@
 
     @Override
     public Boolean startDTMBAutoSearch(OnDTMBAutoSearchListenerPlugin onDTMBAutoSearchListener) {
-        // Returns a null Boolean, so "if (startDTMBAutoSearch(l))" or assignment to a primitive
-        // boolean throws NullPointerException. The listener is never called.
-        return null;
+        // No tuner is present, so no search can start: the answer is Boolean.FALSE, never null,
+        // and may be unboxed safely. The listener is never called.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     @Override
     public void resetToFactoryMode() {
-
+        // No channel table exists here, so a factory reset only drops the stored settings.
+        clearStoredSettings();
     }
 
     @Override
@@ -74,12 +96,28 @@
 
     @Override
     public void resetToFactoryModeRestorePreSetChannel() {
-
+        // There is no preset channel table to restore, so this clears the same stored settings
+        // as resetToFactoryMode.
+        clearStoredSettings();
+    }
+
+    /**
+     * Drops every setting stored by the setters, returning each getter to its initial answer.
+     */
+    private void clearStoredSettings() {
+        skippedChannels.clear();
+        dtvVolumeCompensation = 0;
+        currentSoundTrace = null;
+        currentSoundType = null;
+        currentSubTitle = null;
+        currentSwitchChannelType = null;
+        dtvFrequencySetting = null;
     }
 
     @Override
     public DVBCApiParamsDtvFrequencySettingPlugin getDtvFrequency() {
-        return null;
+        // Returns the setting last accepted by setDtvFrequency, or null if none was given.
+        return dtvFrequencySetting;
     }
 
     @Override
@@ -94,9 +132,9 @@
 
     @Override
     public boolean getSkipChannel(Channelp channelp) {
-        // Returns false for any channel, so no channel reads as skipped. setSkipChannel stores
-        // nothing, so this answer never changes.
-        return false;
+        // True only for a channel marked through setSkipChannel and not since cleared or reset.
+        // Membership follows Channelp's equals and hashCode. A null channel is never skipped.
+        return channelp != null && skippedChannels.contains(channelp);
     }
 
     @Override
@@ -106,12 +144,14 @@
 
     @Override
     public MHPlatformTvDefs.SoundTracePlugin getCurrentSoundTrace() {
-        return null;
+        // Null until setSoundTrace accepts a value.
+        return currentSoundTrace;
     }
 
     @Override
     public MHPlatformTvDefs.SoundTypePlugin getCurrentSoundType() {
-        return null;
+        // Null until setSoundType accepts a value.
+        return currentSoundType;
     }
 
     @Override
@@ -133,9 +173,9 @@
 
     @Override
     public int getCurrentDtvVolumeCompensation() {
-        // Returns 0 whatever setDtvVolumeCompensation was given, since that setter keeps nothing
-        // and returns false.
-        return 0;
+        // Returns the value last given to setDtvVolumeCompensation, or 0 if none was given or a
+        // factory reset has run since.
+        return dtvVolumeCompensation;
     }
 
     @Override
@@ -145,7 +185,8 @@
 
     @Override
     public MHPlatformTvDefs.DtvSubTitlePlugin getCurSubTitleType() {
-        return null;
+        // Null until setSubTitleType accepts a value.
+        return currentSubTitle;
     }
 
     @Override
@@ -155,7 +196,8 @@
 
     @Override
     public MHPlatformTvDefs.SwitchChannelTypePlugin getSwitchChannelType() {
-        return null;
+        // Null until setSwitchChannelType accepts a value.
+        return currentSwitchChannelType;
     }
 
     /**
@@ -167,55 +209,88 @@
     }
 
     /**
-     * Like the other Boolean-returning stop and start methods here, this yields null rather than
-     * true or false.
+     * No search can be running here, so nothing is stopped. Like the other Boolean-returning stop
+     * and start methods here, this answers Boolean.FALSE, never null.
      */
     @Override
     public Boolean stopDTMBAutoSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public boolean setSkipChannel(Channelp channelp, boolean bool) {
-        return false;
+        // A null channel cannot be marked. Otherwise the flag is recorded and read back by
+        // getSkipChannel; clearing a flag that was never set still counts as success.
+        if (channelp == null) {
+            return false;
+        }
+        if (bool) {
+            skippedChannels.add(channelp);
+        } else {
+            skippedChannels.remove(channelp);
+        }
+        return true;
     }
 
     @Override
     public boolean setSoundTrace(MHPlatformTvDefs.SoundTracePlugin soundTrace) {
-        return false;
+        // A null trace is refused and the previous one is kept.
+        if (soundTrace == null) {
+            return false;
+        }
+        currentSoundTrace = soundTrace;
+        return true;
     }
 
     @Override
     public boolean setSoundType(MHPlatformTvDefs.SoundTypePlugin soundType) {
-        return false;
-    }
-
-    /**
-     * Returns a null Boolean and never calls the NIT-search listener.
+        // A null type is refused and the previous one is kept.
+        if (soundType == null) {
+            return false;
+        }
+        currentSoundType = soundType;
+        return true;
+    }
+
+    /**
+     * Returns Boolean.FALSE because no search can start, and never calls the NIT-search listener.
      */
     @Override
     public Boolean startDTMBNitSearch(OnDTMBNitSearchListenerPlugin onDTMBNitSearchListener) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public boolean setDtvFrequency(DVBCApiParamsDtvFrequencySettingPlugin frequencySetting) {
-        return false;
+        // The setting is kept as given and returned by getDtvFrequency; nothing is tuned. A null
+        // setting is refused and the previous one is kept.
+        if (frequencySetting == null) {
+            return false;
+        }
+        dtvFrequencySetting = frequencySetting;
+        return true;
     }
 
     @Override
     public Boolean stopDTMBManualSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public boolean setDtvVolumeCompensation(int volume) {
-        return false;
+        // No range is defined for the compensation, so any value is accepted and kept.
+        dtvVolumeCompensation = volume;
+        return true;
     }
 
     @Override
     public boolean setSubTitleType(MHPlatformTvDefs.DtvSubTitlePlugin subTitle) {
-        return false;
+        // A null subtitle type is refused and the previous one is kept.
+        if (subTitle == null) {
+            return false;
+        }
+        currentSubTitle = subTitle;
+        return true;
     }
 
     /**
@@ -228,19 +303,24 @@
 
     @Override
     public boolean setSwitchChannelType(MHPlatformTvDefs.SwitchChannelTypePlugin switchChannelType) {
-        return false;
+        // A null switch-channel type is refused and the previous one is kept.
+        if (switchChannelType == null) {
+            return false;
+        }
+        currentSwitchChannelType = switchChannelType;
+        return true;
     }
 
     @Override
     public Boolean startDTMBManualSearch(OnDTMBManualSearchListenerPlugin onDTMBManualSearchListener, int frequency, int symbolRate, int modulation, int bandwidth) {
         // All four tuning parameters are ignored; no range is checked and nothing is tuned. The
-        // result is a null Boolean.
-        return null;
+        // result is Boolean.FALSE, never null, and the listener is never called.
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopDTMBNitSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
